When a document is duplicated, its vrac and the target short code are also carried over to the copy in each library below the storage library. If that step fails in a library, or the libraries cannot be read at all, the guide finishes as if everything had worked, and the user is left with an incomplete copy and no warning. Show one error at the end that names the libraries where the step failed. One bad library must still not stop the others, a library without the document is not an error, and the guide must still finish normally.

The duplication in done has two halves that treat failure very differently. If duplicate itself throws, the PDM shows the error and done returns false. Once the duplicate exists, the second half walks the libraries and copies the vrac and the short code to the target document, and there every failure that is caught vanishes: the read of the libraries ends in an empty catch of Throwable, and the body of the loop ends in a catch of Exception whose variable is called ignored. After either of them done returns true, exactly as after a clean run.

The swallowing has a sound reason, which the comment in the loop gives: one library must not stop the rest. That reason justifies carrying on, but not keeping quiet. The user asked for a copy with a given short code, and in some library the copy may keep whatever vrac and short code duplicate gave it. So I want to keep the isolation between libraries and remember what went wrong until the loop is over.

There is a trap in simply reporting everything that the loop catches. The present code tests targetDoc for null but not doc. If the first lookup returns null, the call to doc.getUserEntityManageType() throws a NullPointerException, and the catch hides it. A library that merely has no source document therefore takes the failure path today, harmlessly. Once failures are shown, that ordinary case would become a false alarm, so a missing source has to be an explicit skip, just like a missing target.

That is the main reason to move the per-library work into a method of its own, carryOverTo. It looks up the source, returns if there is none, looks up the target, returns if there is none, and otherwise sets vrac, updateVrac and the short code in the order used now. It declares throws Exception and catches nothing, so the loop is the one place that decides what a failure means. The arguments to getViewableEntityHelper stay as they are, including the manage type being taken from the source document for the second lookup.

For the report I use one message after the loop, not one per library. With a dozen failing libraries, a dialog for each would be tiresome, and the causes are probably often the same. showErrorMessage takes a text and a Throwable, so I pass the first failure as the cause and put the names of all failing libraries in the text. The later exceptions are lost, which I accept: their libraries are still named, and the first cause is the best starting point.

For the text I reuse the Error_during_duplication entry that done already looks up, followed by a colon and the libraries separated by commas. A dedicated sentence would read better, but it needs a new resource entry outside this class, and a hard-coded sentence would skip the translated texts. The names come from appending the library object to a string, so they depend on its toString. That probably yields something recognisable, but it still has to be checked.

Returning false for an incomplete copy is the obvious alternative, and I reject it. By then duplicate has succeeded, so if the guide stayed open and the user tried again, the second attempt would ask for the same target code and probably fail because the code is taken. done therefore keeps returning true, and its comment should say why. The action that builds the guide from a frame is unaffected, as is the page that calls setTargetShortCode, since neither the constructor nor that setter changes.

Take a source document present in two qualifying libraries that print as LB1 and LB2, where setShortCode throws for the copy in LB2. Under the present lines LB1 is completed, the exception from LB2 goes into the ignored catch, and done returns true with nothing shown. Under the new lines LB1 is completed in the same way, failedLibraries becomes ": LB2", firstFailure holds that exception, and the user sees the duplication error text followed by ": LB2" before done returns true. If LB1 had failed as well, the suffix would be ": LB1, LB2" with the LB1 exception as the cause.

The other example is getLibraries throwing. Today enumeration stays null, the loop is skipped and done returns true in silence. With the change the Throwable is kept in firstFailure, the loop is still skipped, and failedLibraries is still the empty string, so the message is the plain duplication text with that cause. No library can be named there because none was read. The text is then the same as for a failed duplicate, and only the cause tells the two apart; that is tolerable for so rare a case.

Some limits stay where they are. The loop still catches Exception and not Throwable, so an Error raised while a library is processed goes on escaping from done. A copy whose setShortCode throws already has its vrac set and updateVrac switched on, and I do not undo that, because a partly completed copy is closer to what the user wants. I also assume that getViewableEntityHelper returns null for a missing document, as the existing null test suggests; if it throws instead, such libraries would be named in the error, so that is worth checking.

A test should pin down five things: a failure in one library leaves the others completed and produces a single message naming only the failing one; two failures still give one message with the first exception as its cause; a library with no source or no target document produces no message; unreadable libraries produce the message without names; and done returns true in all of these. A clean run must show nothing, which follows from firstFailure staying null.

@@ -3,11 +3,13 @@
  * the target short code from the source document, and the page replaces it once its input is
  * complete. done then duplicates the entity under the target code. For each library the copy
  * reaches, it carries the source vrac and the target short code over to the target document.
+ * Libraries where this fails do not stop the others and are reported together at the end.
  */
 package com.ibm.vap.document.view;
 
 import com.ibm.vap.document.model.Document;
 import com.ibm.vap.metamodel.Entity;
+import com.ibm.vap.metamodel.Library;
 import com.ibm.vap.metamodel.PacbaseDomainModel;
 
 import java.util.Enumeration;
@@ -28,7 +30,8 @@
 }
 /**
  * Returns false only when duplicate throws, after the PDM shows the error. Every other path
- * returns true.
+ * returns true, even when the vrac and the short code could not be carried over everywhere: the
+ * duplicate exists by then, so the PDM shows that error but the guide still finishes.
  */
 protected boolean done() {
 	boolean result = true;
@@ -45,12 +48,16 @@
 	  if (duplicate == null) return true;
 	
 	   Enumeration enumeration = null;
+	   Throwable firstFailure = null;
+	   String failedLibraries = "";
 	   try 
 	     {
-	       // If the libraries cannot be read, enumeration stays null, the loop is skipped and done
-	       // still returns true.
+	       // If the libraries cannot be read, enumeration stays null, the loop is skipped, the
+	       // failure is shown below and done still returns true.
 	       enumeration = getEntity().getPif().getLibraries().elements(); 
-	     } catch (Throwable e) {}
+	     } catch (Throwable e) {
+	       firstFailure = e;
+	     }
 	
 	   //for each library below the storage library, copy the source vrac and the short code to the duplicate
 	   while (enumeration != null && enumeration.hasMoreElements()) 
@@ -59,33 +66,42 @@
 	       // Only libraries for which isDownwardTo(storage library) holds are processed.
 	       if (library.isDownwardTo(getEntity().getStorageLibrary())) 
 	         {
-	         	com.ibm.vap.document.model.Document doc = null; 
-	         	com.ibm.vap.document.model.Document targetDoc = null; 
 				try {
-					  // Finds the source document by its own code in this library, then the target
-					  // document by the target code in the same library. Exceptions in this step
-					  // are swallowed so that one library cannot stop the rest.
-					  doc = (com.ibm.vap.document.model.Document)
-		          getEntity().getPDM().getViewableEntityHelper(false,true,
-		          ((Document)getEntity()).getUserEntityManageType(),getEntity().getCode(),
-		          library,library);
-		          targetDoc = (Document) getEntity().getPDM().getViewableEntityHelper(false,true,
-		          doc.getUserEntityManageType(),getTargetCodeEntity(),library,library);
-		          	// A library with no target document is skipped.
-		          	if ( targetDoc!=null){ 
-		          		targetDoc.vrac = doc.getVrac(); 
-		          		targetDoc.updateVrac = true;
-						targetDoc.setShortCode(getTargetShortCode());
-		          	}
-				} catch (Exception ignored) {
-				}	         
+					carryOverTo(library);
+				} catch (Exception e) {
+					// The failure is kept for the final message so that one library cannot
+					// stop the rest.
+					failedLibraries = failedLibraries + (firstFailure == null ? ": " : ", ") + library;
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 	     }	
+	if (firstFailure != null)
+		pdm.showErrorMessage(rescommon.getString("Error_during_duplication") + failedLibraries, firstFailure);
 	return true;
 }
 	private String getTargetShortCode() {
 		return targetShortCode;
 	}
+
+/**
+ * Copies the source vrac and the target short code to the duplicate in the given library.
+ * A library with no source document or no target document is skipped.
+ */
+private void carryOverTo(Library library) throws Exception {
+	Document doc = (Document) getEntity().getPDM().getViewableEntityHelper(false,true,
+		((Document)getEntity()).getUserEntityManageType(),getEntity().getCode(),library,library);
+	if (doc == null)
+		return;
+	Document targetDoc = (Document) getEntity().getPDM().getViewableEntityHelper(false,true,
+		doc.getUserEntityManageType(),getTargetCodeEntity(),library,library);
+	if (targetDoc == null)
+		return;
+	targetDoc.vrac = doc.getVrac();
+	targetDoc.updateVrac = true;
+	targetDoc.setShortCode(getTargetShortCode());
+}
 
 protected void init() {
 	//Create a new SmartGuidePage
